The dispatcher picks its behaviour from a bare int, and the only way to learn which argument a given kind expects is to read every switch. A caller that passes the wrong object gets a ClassCastException whose message says nothing about the kind or the method involved. I want two things. The kinds should have names. Each dispatching method should check its argument against the type that the current kind needs, and the failure message should name the kind, the method, the expected type and the actual type. Callers should also be able to ask for the expected type before they call.

The class packs several unrelated callback interfaces behind one final int, `kind`, set once in the constructor. Three methods switch on it and cast their Object argument to a type that depends on that kind: `apply`, `execute` and `invoke`. The cases are bare numbers (0, 10, 12 and 16 in `apply`, 13 in `execute`, 6 and 8 in `invoke`, 4 in `getScheduler`). The two extra constructors write 8 and 9 directly. Nothing in the class links a number to what it does, so a reader or caller has to trace each switch to learn that kind 0 turns a `Cue` into a bundle, or that kind 13 clicks an `AdProcessCallback`.

The comment on `apply` already admits the weak spot: "a mismatched argument fails with a ClassCastException". That exception comes from the JVM's own cast check. It names the two classes, but it does not say which dispatcher kind was active or which interface method was being served. The class doc says the caller "must pass an object of the type that default casts to". Nothing lets a caller ask what that type is. Because one instance is handed out wherever any of these interfaces is expected, a wrong argument usually means the wrong instance or the wrong kind was wired in. A message without the kind is exactly the wrong clue to give.

I want the dispatch contract to be something the class states itself rather than something inferred from reading it. First, every number that appears in a case label or a constructor gets a public constant: `KIND_CUE_BUNDLE` 0, `KIND_SESSIONS_REGISTRAR` 4, `KIND_FIRST_FRAME` 6, `KIND_EVENT_CHECK` 8, `KIND_EVENT_REQUEST` 9, `KIND_TASK_TO_X` 10, `KIND_TASK_TO_Y` 12, `KIND_AD_CLICK` 13 and `KIND_TRACK_GROUP_ARRAY` 16. For the two `v4_2` kinds I name them after the helper method they reach, `x` and `y`, and read nothing more into those methods. `KIND_EVENT_REQUEST` gets a constant even though no case names it, because the three-argument constructor assigns it and callers may want to recognise it.

Second, each of the three casting methods gets a public accessor that returns the type its branch casts to for the current kind. These are `applyArgumentType`, `executeArgumentType` and `invokeArgumentType`. Each is a switch that mirrors the dispatching switch: same cases, same default. For `apply` the two `v4_2` kinds share a result. For `invoke`, kind 8 and the default both expect `EventListener`, so kind 8 needs no case of its own there. Third, a private `checkArgument` compares the argument with the expected type and throws a ClassCastException carrying the kind, the method name, the expected class name and the actual class name. Each dispatching method calls it before its switch.

I keep ClassCastException rather than switching to IllegalArgumentException on purpose. Today a mismatch raises ClassCastException. Any caller that catches it, or a test that expects it, should still see the same type. Only the message becomes useful. IllegalArgumentException might read better, but it would change the contract for no gain.

Null needs care. A cast of null succeeds, and each branch then fails in its own way. In `apply` kind 0, `cue.toBinderBasedBundle()` throws a NullPointerException. In `invoke`, `getClass()` on a null listener throws NullPointerException, and the comments on kinds 8 and default say that this is the whole point of those branches. The default of `apply` passes null on to `TrackGroupArray.fromBundle`, which probably does something of its own with it. `Class.isInstance(null)` returns false, so a naive check would turn all of these into ClassCastExceptions. So `checkArgument` lets null through untouched, and each branch keeps failing, or not failing, exactly as it does now. The comment on that line says so.

Two examples show the change. Kind 0 calling `apply` with a Bundle currently fails at `(Cue) obj` with the runtime's generic cast message. With the check it fails before the switch with "kind 0 apply expects io.bidmachine.media3.common.text.Cue but got android.os.Bundle". Kind 9, built by the three-argument constructor, calling `invoke` with an object that is not an `EventListener`, currently fails at the default cast. It now fails with "kind 9 invoke expects events.EventListener but got …" followed by the runtime class. In both cases the exception type is unchanged and the good path behaves the same. A correctly typed argument passes `isInstance`, the cast that follows cannot fail, and the branch runs as before.

`getScore` also casts, to `MediaCodecInfo`, but it does not switch on kind. Its comment already says the argument "must be a MediaCodecInfo". I route it through the same check with the fixed type so that every casting entry point reports mismatches the same way. Leaving one method out would be inconsistent, and its call site would be the one place where the richer message is missing. `getScheduler` takes a typed `DependencyContainer` and casts no argument, so it only gets the constant in its case label.

Another way would be to keep one table mapping kinds to expected types and have the dispatch switches read from it. But the switches also choose what to call, not only what to cast to, so a table would cover half the job and the switch would remain anyway. Keeping each accessor as a switch beside its dispatcher puts the two in the same shape, and a reviewer can compare them case by case. The risk is drift when someone adds a kind to a dispatcher and forgets its accessor. A test that walks the known constants should pin that down.

I do not validate the kind in the constructor. Unknown kinds fall to each switch's default today, and the class doc describes that as intended. Kind 9 depends on it outright, since its constructor comment says every switching method takes its default branch. Rejecting unlisted kinds would break whichever callers rely on a default-only instance. The accessors report the default type for such kinds, which matches what the dispatchers do.

The comments that my change touches need mending. The class doc gains a sentence saying that mismatches are reported with kind and method and that the expected types can be queried. The `apply` comment keeps its ClassCastException wording but notes that the check runs first and names the kind. The `execute` and `invoke` comments move from numbers to the new names, keeping the numbers in parentheses so the documented values still read the same. The constructor bodies assign the constants. Their doc comments still speak of 8 and 9, and that stays true.

Callers will notice three things. There are new public constants. There are three new public methods that return the expected argument type. ClassCastException messages have new text. Results, the exception type, null behaviour and every default branch stay as they are, and no name that another file could reference is removed or renamed.

A test should check several things. For every named kind, each accessor returns the class that the matching branch casts to. Passing an instance of that class reaches the branch. Passing some other object raises ClassCastException whose message contains "kind N", the method name and both class names. Passing null to `invoke` still raises NullPointerException rather than ClassCastException. An arbitrary kind that no case names, such as 9, reports `Bundle` for `apply`, the rendering view type for `execute` and `EventListener` for `invoke`.

The message is built with plain concatenation, split across lines to stay within the file's width. It uses `getName` so nested types such as the playback listener print unambiguously.

@@ -4,9 +4,11 @@
  * only state is an int chosen at construction and never changed. apply, execute, getScheduler and
  * invoke switch on it, while the extractor, cache-key, codec-score and lazy-value methods ignore
  * it and forward straight to library helpers. A kind that no branch names falls through to each
- * switch's default, so the caller must pass an object of the type that default casts to. Static
- * helpers for flag packing, type checks and string building sit alongside and use no instance
- * state.
+ * switch's default, so the caller must pass an object of the type that default casts to. Every
+ * method that casts its argument first checks it against the type the current kind expects and
+ * rejects a mismatch with a ClassCastException naming the kind, the method and both types; the
+ * expected types can also be queried up front. Static helpers for flag packing, type checks and
+ * string building sit alongside and use no instance state.
  */
 package app.media.dispatch;
 
@@ -64,6 +66,33 @@
      */
     public final int kind;
 
+    /** apply turns a Cue into its binder-based Bundle. */
+    public static final int KIND_CUE_BUNDLE = 0;
+
+    /** getScheduler builds its result from the dependency container. */
+    public static final int KIND_SESSIONS_REGISTRAR = 4;
+
+    /** invoke announces the first rendered frame to a playback listener. */
+    public static final int KIND_FIRST_FRAME = 6;
+
+    /** Set by the three-argument EventListener constructor; invoke null-checks the listener. */
+    public static final int KIND_EVENT_CHECK = 8;
+
+    /** Set by the EventInfo/ConfigData/ServiceRequest constructor; every switch takes its default. */
+    public static final int KIND_EVENT_REQUEST = 9;
+
+    /** apply passes a v4_2 to the helper method x. */
+    public static final int KIND_TASK_TO_X = 10;
+
+    /** apply passes a v4_2 to the helper method y. */
+    public static final int KIND_TASK_TO_Y = 12;
+
+    /** execute reports a click to an AdProcessCallback. */
+    public static final int KIND_AD_CLICK = 13;
+
+    /** apply wraps a single TrackGroup into a TrackGroupArray. */
+    public static final int KIND_TRACK_GROUP_ARRAY = 16;
+
     public ResultDispatcher(int i) {
         this.kind = i;
     }
@@ -72,7 +101,7 @@
      * Sets kind to 8 whatever the arguments; in invoke that value takes its own branch.
      */
     public ResultDispatcher(int i, EventListener.EventInfo eventInfo, boolean z) {
-        this.kind = 8;
+        this.kind = KIND_EVENT_CHECK;
     }
 
     /**
@@ -80,7 +109,7 @@
      * method takes its default branch.
      */
     public ResultDispatcher(EventListener.EventInfo eventInfo, ConfigData configData, ServiceRequest serviceRequest) {
-        this.kind = 9;
+        this.kind = KIND_EVENT_REQUEST;
     }
 
     /**
@@ -164,21 +193,80 @@
         return new StringBuilder(str).append(j).append(str2);
     }
 
+    /**
+     * Returns the type apply casts its argument to for this kind; kinds 10 and 12 share one type,
+     * and every kind without its own branch expects a Bundle.
+     */
+    public Class<?> applyArgumentType() {
+        switch (this.kind) {
+            case KIND_CUE_BUNDLE:
+                return Cue.class;
+            case KIND_TASK_TO_X:
+            case KIND_TASK_TO_Y:
+                return v4_2.class;
+            case KIND_TRACK_GROUP_ARRAY:
+                return TrackGroup.class;
+            default:
+                return Bundle.class;
+        }
+    }
+
+    /**
+     * Returns the type execute casts its argument to for this kind; every kind but 13 expects the
+     * rendering view type.
+     */
+    public Class<?> executeArgumentType() {
+        switch (this.kind) {
+            case KIND_AD_CLICK:
+                return AdProcessCallback.class;
+            default:
+                return f_2.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind; every kind but 6, including 8
+     * and 9, expects an EventListener.
+     */
+    public Class<?> invokeArgumentType() {
+        switch (this.kind) {
+            case KIND_FIRST_FRAME:
+                return PlaybackStateListener.Listener.class;
+            default:
+                return EventListener.class;
+        }
+    }
+
+    /**
+     * Rejects an argument that is not of the expected type with a ClassCastException naming the
+     * kind, the method and both types. Null passes through unchanged so each branch fails, or
+     * not, exactly as it would on its own.
+     */
+    private Object checkArgument(Object obj, Class<?> type, String method) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("kind " + this.kind + " " + method + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
     @Override
     public Object apply(Object obj) {
         // Kinds 0, 10, 12 and 16 each cast the argument to their own type; every other kind treats
-        // it as a Bundle, so a mismatched argument fails with a ClassCastException.
-        switch (this.kind) {
-            case 0:
+        // it as a Bundle. The check runs first, so a mismatched argument fails with a
+        // ClassCastException that names the kind and the expected type.
+        checkArgument(obj, applyArgumentType(), "apply");
+        switch (this.kind) {
+            case KIND_CUE_BUNDLE:
                 Cue cue = (Cue) obj;
                 return cue.toBinderBasedBundle();
-            case 10:
+            case KIND_TASK_TO_X:
                 v4_2 task = (v4_2) obj;
                 return q2_2.x(task);
-            case 12:
+            case KIND_TASK_TO_Y:
                 v4_2 task2 = (v4_2) obj;
                 return com.applovin.impl.sdk.ad.b_2.y(task2);
-            case 16:
+            case KIND_TRACK_GROUP_ARRAY:
                 TrackGroup trackGroup = (TrackGroup) obj;
                 return TrackGroupArray.a(trackGroup);
             default:
@@ -202,10 +290,12 @@
 
     @Override // io.bidmachine.Executable
     public void execute(Object obj) {
-        // Only kind 13 reports a click to the callback; every other kind casts the argument to the
-        // rendering view type and calls its b method.
-        switch (this.kind) {
-            case 13:
+        // Only KIND_AD_CLICK (13) reports a click to the callback; every other kind casts the
+        // argument to the rendering view type and calls its b method. A mismatched argument is
+        // rejected first with a message naming the kind.
+        checkArgument(obj, executeArgumentType(), "execute");
+        switch (this.kind) {
+            case KIND_AD_CLICK:
                 AdProcessCallback adProcessCallback = (AdProcessCallback) obj;
                 adProcessCallback.processClicked();
                 return;
@@ -231,7 +321,7 @@
         // Kind 4 builds its result from the container; every other kind ignores the container and
         // returns the shared scheduled executor held in the registrar's field b.
         switch (this.kind) {
-            case 4:
+            case KIND_SESSIONS_REGISTRAR:
                 return FirebaseSessionsRegistrar.b(container);
             default:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
@@ -245,20 +335,24 @@
 
     @Override // io.bidmachine.media3.exoplayer.mediacodec.MediaCodecUtil.f_2
     public int getScore(Object obj) {
-        // The argument must be a MediaCodecInfo; the score comes entirely from the library helper,
-        // whatever the kind.
+        // The argument must be a MediaCodecInfo, and any other type is rejected with a message
+        // naming the kind; the score comes entirely from the library helper, whatever the kind.
+        checkArgument(obj, MediaCodecInfo.class, "getScore");
         return MediaCodecUtil.c((MediaCodecInfo) obj);
     }
 
     @Override // util.ConditionUtil.Event
     public void invoke(Object obj) {
-        // Only kind 6 forwards to a playback listener, announcing the first rendered frame.
-        switch (this.kind) {
-            case 6:
+        // Only KIND_FIRST_FRAME (6) forwards to a playback listener, announcing the first rendered
+        // frame. A non-null argument of the wrong type is rejected first; null still reaches the
+        // branch and fails there as before.
+        checkArgument(obj, invokeArgumentType(), "invoke");
+        switch (this.kind) {
+            case KIND_FIRST_FRAME:
                 PlaybackStateListener.Listener frameListener = (PlaybackStateListener.Listener) obj;
                 frameListener.onRenderedFirstFrame();
                 return;
-            case 8:
+            case KIND_EVENT_CHECK:
                 EventListener eventListener = (EventListener) obj;
                 // getClass has no effect beyond throwing a NullPointerException when the listener
                 // is null.
